The parts list for a brand tab can only be used for browsing: tapping a part always opens its detail page. A screen that wants the user to choose a part from this list, and then wants to know which one was chosen, has no way to get that answer.

Let the code that creates the list ask for picking instead. A tap should then close the hosting screen and hand the part's model id back to whoever opened it. A part without a model id should not be pickable. Taps should still be tracked, and lists created as today must keep opening the detail page.

The click handler passed to PartsRightVHCreator does two things for every tap. It tracks the event "A_GZ0016000120" with the model id, and then it calls PartsDetailActivity.actionStart with that id, or with an empty string when modelId is null. No condition stands between the two calls, so the destination of a tap is fixed. newInstance accepts only a brand id, an energy type and a tab entity, so the creator of the fragment cannot ask for anything else either.

What I want is a second outcome for the same tap. The list, its paging and its row rendering are just as useful when the user is choosing a part as when the user is reading about one. A separate picker fragment would have to repeat the adapter and decoration setup in bindRvDataSet only to change one call at the end of the click handler. An option on the existing fragment is much smaller.

The option belongs in the arguments bundle, next to the three values that newInstance already stores there. A lambda passed to newInstance would look simpler, but the system recreates fragments through the empty constructor, and a lambda held in a property would be lost at that point. After a recreation, a picker would silently turn back into a browser. A boolean in the arguments survives, and it can be read through a lazy property in the same way as extraBrandEnergyType, with false as the value when the arguments or the key are missing.

For the answer itself I use the activity result: RESULT_OK plus an Intent that carries the model id, followed by finish() on the host. I also consider having the fragment cast its host to a listener interface. That would force each host to implement the interface and then most likely do the same setResult and finish itself. The platform mechanism already connects the screen that asks with the screen that answers. The extra's key has to be a public constant in the companion object, because the receiving screen needs it to read the id.

The new parameter of newInstance goes last and defaults to false. PartsBrandDetailActivity calls newInstance with three positional arguments, the brand id, the energy type and the tab, so that call still compiles and still produces a browsing list. I also put @JvmOverloads on the function, so that the three-argument signature remains available to any Java caller. That costs one line and removes the need to check whether such a caller exists.

A missing model id needs a different treatment in each mode. When browsing, null becomes an empty string and the detail page opens with it, and I leave that as it is. When picking, an empty id would close the host and tell the receiver that something was chosen without saying what. It is better to ignore such a tap and keep the user on the list, where another part can be picked. An id that is already an empty string is just as useless to the receiver, so isNullOrEmpty covers both cases.

Take a part whose modelId is "8812". Under the present lines a tap tracks "8812" and opens the detail page with "8812", whatever the host wanted. Under the new lines a list created with three arguments does exactly the same, while a list created with pickMode = true tracks "8812", sets RESULT_OK with "8812" under the key "model_id", and finishes the host. For a part whose modelId is null, the browsing list still opens the detail page with "", and the picking list tracks the tap and does nothing more.

Tracking stays ahead of the branch, so both modes report the tap under the same event name. The event carries only the model id, so the tracked data cannot tell a pick from a visit to the detail page. Inventing a new event name is not something I can do from the code alone, so I keep the existing one. The comment above the track call says that it runs before the detail page opens, which is no longer always true, so it has to change. The comment at the top that lists what newInstance packs into the arguments needs the same care.

This gives the list the ability to pick, but a host still has to request it. The screen that starts the host must start it for a result, and the host must pass the option on when it creates the fragment. If the host was started without a result request, the tap simply closes it and the id goes nowhere, which is a mistake on the requesting side.

A test should pin down four cases. A fragment from the three-argument call opens the detail page on a tap and does not finish its host. A picking fragment with id "8812" finishes the host with RESULT_OK and that id, and does not start the detail page. A picking fragment with a null or empty id leaves the host open with no result set. Finally, a picking fragment that has been recreated from its saved state still picks, because that is the reason for keeping the option in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand tab's parts list in a RecyclerView with dividers, sticky series headers and
- * load-more paging. newInstance packs the brand id, energy type and tab into the arguments.
+ * load-more paging. In pick mode a tapped part is returned as the host activity's result instead
+ * of opening its detail page. newInstance packs the brand id, energy type, tab and pick mode into
+ * the arguments.
  * initView builds the presenter from them, and the presenter's constructor calls bindRvDataSet,
  * which wires the adapters and creates loadMore. The first page is requested only when the
  * fragment first becomes visible. Later pages come from the load-more listener set in
@@ -8,6 +10,8 @@
  */
 package com.zennerel.emotofine.refit.parts.brand
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import androidx.core.content.ContextCompat
@@ -52,6 +56,11 @@
         arguments?.getString(ARG_BRAND_ENERGY_TYPE, "") ?: ""
     }
 
+    private val extraPickMode: Boolean by lazy {
+        // Missing arguments or a missing key mean the ordinary browsing list.
+        arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+    }
+
     private val extraTabEntity: PartsBrandTagBean? by lazy {
         // Anything stored under the tab key that is not a PartsBrandTagBean reads as null.
         arguments?.getSerializable(ARG_BRAND_TAB).run { this as? PartsBrandTagBean }
@@ -63,16 +72,31 @@
 
         const val ARG_BRAND_ENERGY_TYPE = "brand_energy_type"
 
+        const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Key of the String extra that holds the picked part's model id in the result of the host
+         * activity.
+         */
+        const val RESULT_MODEL_ID = "model_id"
+
+        /**
+         * With pickMode set, tapping a part finishes the host activity with RESULT_OK and the
+         * part's model id under RESULT_MODEL_ID. Otherwise the tap opens the part's detail page.
+         */
+        @JvmOverloads
         fun newInstance(
             brandId: String,
             extraEnergyType: String,
             brandTabEntity: PartsBrandTagBean,
+            pickMode: Boolean = false,
         ): PartsBrandSubCarListFragment {
             val fragment = PartsBrandSubCarListFragment()
             val bundle = Bundle()
             bundle.putString(ARG_BRAND_ID, brandId)
             bundle.putSerializable(ARG_BRAND_TAB, brandTabEntity)
             bundle.putString(ARG_BRAND_ENERGY_TYPE,extraEnergyType)
+            bundle.putBoolean(ARG_PICK_MODE, pickMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -99,6 +123,18 @@
     private fun isPastLastItem(dataSet: PartsBrandSubCarDataSet, i: Int): Boolean {
         // Matches only the index equal to count, one past the last data item.
         return i == dataSet.count
+    }
+
+    /**
+     * Hands the picked part to whoever started the host activity and closes that activity.
+     * The receiver cannot identify a part without a model id, so picking one does nothing.
+     */
+    private fun returnPickedPart(modelId: String?) {
+        if (modelId.isNullOrEmpty()) return
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MODEL_ID, modelId))
+            finish()
+        }
     }
 
     override fun bindRvDataSet(dataSet: PartsBrandSubCarDataSet) {
@@ -109,11 +145,15 @@
                 PartsRightVO2.Impl::class.java,
                 PartsRightVHCreator(object : PartsRightItemInteract {
                     override fun onItemClick(vo: PartsRightVO2) {
-                        // Logs the click with the item's model id before opening its detail page.
+                        // Logs the click with the item's model id, in pick mode as well.
                         MotorLogManager.track(
                             "A_GZ0016000120",
                             Pair("model_id", vo.partsRightBean.modelId)
                         )
+                        if (extraPickMode) {
+                            returnPickedPart(vo.partsRightBean.modelId)
+                            return
+                        }
                         // A null modelId is passed as an empty string.
                         PartsDetailActivity.actionStart(this@PartsBrandSubCarListFragment.context,vo.partsRightBean.modelId ?: "")
                     }
